A successful suggested-friends reply that has no list array, or whose list holds a non-object entry, comes back as null, exactly like a reply that failed to parse. The screen then cannot tell "no suggestions" from a broken reply, and one bad entry discards every valid friend. A successful reply should give a usable list.

When the result is zero, parseJson keeps `list` at null unless the reply carries a `list` array. Inside the loop, `optJSONObject(i)` returns null for any entry that is not an object, such as a number or a string. The next `optString` call on that null throws. The inner catch swallows the exception, so the method returns null. Both cases therefore end in the same null that a genuine parse failure produces. The activity builds this helper and probably treats null as a failed request. A user with no suggestions, or with one malformed entry among many, would see an error instead of an empty or partial list.

I want to keep null as the signal that the reply could not be read. For that, `list` starts as an empty ArrayList instead of null, and the loop skips null entries with `continue` instead of dereferencing them. I considered dropping the whole reply on a bad entry as a deliberate choice, but the valid friends are complete models on their own, so there is no reason to lose them. Nothing else about field handling changes: isVip and isFollow still need the exact text yes, and a non-zero result still gives an ErrorModel.

The inline comments that describe the null behaviour become false and have to be rewritten. The header comment at the top of the class also needs a sentence saying that a successful reply always yields a list. A caller that checks the type with instanceof List keeps working. A caller that only checks for null now gets an empty list where it used to get null. That change is the purpose of the work.

With `{"result":0}`, the present code returns null and the new code returns an empty list. With `{"result":0,"list":[{"id":"1","name":"a","isVip":"yes"},5]}`, the present code returns null, and the new code returns a one-element list whose model has id "1" and is a VIP. A test should pin down both cases. It should also check that invalid JSON still gives null and that a non-zero result still gives an ErrorModel.

@@ -2,7 +2,8 @@
  * Requests suggested friends (mode qz1.4), sending count and the stored user id, and parses the
  * reply into a plain List of FriendModel rather than a wrapper model. A non-zero result gives an
  * ErrorModel, so callers need to check the returned type before casting. Any parse exception gives
- * null. createJson returns the bundled get_friends_search_list_json text.
+ * null. A successful reply always gives a list, empty when the reply has no list array, and entries
+ * that are not objects are skipped. createJson returns the bundled get_friends_search_list_json text.
  */
 package com.zalrorix.gaoduanbao.service.net.json;
 
@@ -69,16 +70,18 @@
 					errModel.setMsg(json.optString("msg", ""));
 					return errModel;
 				}
-				// Stays null when the reply has no list array, so a missing list and a parse
-				// failure both reach the caller as null.
-				List<FriendModel> list = null;     
+				// A successful reply always gives a list: it is empty when the reply has no
+				// list array, so only a parse failure reaches the caller as null.
+				List<FriendModel> list = new ArrayList<FriendModel>();
 				JSONArray jsonArray = json.optJSONArray("list");
 				if (jsonArray != null) {
-					list = new ArrayList<FriendModel>();
 					for(int i = 0, l = jsonArray.length(); i < l; i ++){
-						// A non-object entry gives null, and the following optString throws,
-						// turning the whole reply into null.
+						// A non-object entry is skipped, so one bad entry does not drop
+						// the rest of the reply.
 						JSONObject jsonObject = jsonArray.optJSONObject(i);
+						if (jsonObject == null) {
+							continue;
+						}
 						FriendModel model = new FriendModel();
 						model.setId(jsonObject.optString("id"));
 						model.setName(jsonObject.optString("name"));
